Assigning true to Composer.reusing does not reliably take effect: when the composer is not inside a reusing group, the property still reads false afterwards. It is declared as a plain mutable flag, so code that saves the value and later restores it can silently lose it. Whatever is assigned should be what is read back.

The two accessors of Composer.reusing do not work on the same thing. The getter reads the private boolean field reusing of ComposerImpl by reflection, so it reports the real flag. The setter passes false to disableReusing() and true to enableReusing(). In the Compose runtime, enableReusing() is not a plain assignment: it sets the flag according to whether a reusing group is currently open. Assigning true is therefore only a request, although the property syntax promises a store.

Take a composer with no reusing group open. Under the present lines, composer.reusing = true calls enableReusing(), which leaves the flag false, and the next read of composer.reusing returns false. With the new setter, the same assignment writes true into the field and the next read returns true. Inside a reusing group both versions end with true, and assigning false ends with false in both. The one difference a caller would notice is thus true assigned outside a reusing group. That composer now counts as reusing until something clears the flag, so whoever assigns true there is also responsible for resetting it.

I considered only documenting the restriction, but a var that ignores some assignments stays a trap even with a comment. Calling enableReusing() first and writing the field only when the flag is still false would give the same result with an extra step. For false I keep disableReusing(), because it already does exactly what is needed through the public interface and so needs no reflection. The existing comment describes only the false case, so it has to explain the true case as well.

The getter and the setter now both need the field, so the lookup moves into one private property of type Field. I make it lazy because a top-level value would otherwise be initialised together with the file's class, and a failed lookup would then also break nextSlot() and updateValue(), which do not use the field. A test should assign true and then false on a real composer outside any reusing group, reading the property back after each assignment, and repeat the same steps inside a reusing group.

@@ -3,6 +3,7 @@
 // Fake package `runtime` -> real Compose runtime (1.7.6): types by typealias, members that the
 // callers name otherwise by extensions (callers `import runtime.*`).
 import androidx.compose.runtime.Composer
+import java.lang.reflect.Field
 
 typealias Composer = androidx.compose.runtime.Composer
 /** ComposerImpl is internal in 1.7.6; the members its callers use are on the Composer interface. */
@@ -30,7 +31,17 @@
 /** The slot reads/writes that remember inlined (ComposerImpl.nextSlot/updateValue). */
 fun Composer.nextSlot(): Any? = rememberedValue()
 fun Composer.updateValue(value: Any?) = updateRememberedValue(value)
-/** `reusing = false` was the inlined body of disableReusing() (private field ComposerImpl.reusing, read by reflection). */
+/** Private field ComposerImpl.reusing; looked up on first use, so that a failure touches only `reusing`. */
+private val reusingField: Field by lazy {
+    Class.forName("androidx.compose.runtime.ComposerImpl").getDeclaredField("reusing").apply { isAccessible = true }
+}
+/**
+ * The composer's reusing flag: the value assigned is the value read back.
+ * `reusing = false` was the inlined body of disableReusing(). `reusing = true` goes to the field
+ * itself, because enableReusing() turns the flag on only while a reusing group is open.
+ */
 var Composer.reusing: Boolean
-    get() = Class.forName("androidx.compose.runtime.ComposerImpl").getDeclaredField("reusing").apply { isAccessible = true }.getBoolean(this)
-    set(v) = if (v) enableReusing() else disableReusing()
+    get() = reusingField.getBoolean(this)
+    set(v) {
+        if (v) reusingField.setBoolean(this, true) else disableReusing()
+    }
